The vehicle page lists a vehicle's specifications (year, generation, variant, engine, drivetrain, colour and so on) as plain label and value rows. It never shows whether the owner has confirmed a value. That status is set on the edit form with the Confirmed, N/A and Unverified badges and is saved with the vehicle, but it is then invisible until the form is opened again.

The specifications list should show each filled-in tracked spec's badge beside its value. A short line above the rows should say how many of those specs are confirmed. Vehicles without any tracked spec values should look as they do today.

Today `VehicleDetails` draws ten `InfoRow` calls, each passing `null` as the third argument. `InfoRow` takes a parameter called `trailing`, but it never reads it. It only turns a blank value into "Not set" and hands label and text to `VehicleComponents.LabeledValue`. So the row already has a slot for content at its end, and nothing uses that slot.

The spec statuses exist and are cheap to reach. `readStatuses` turns a vehicle's `specStatus` JSON into a field-to-status map. The editor keeps that map in state, `optionalField` cycles a field through unverified, confirmed and na, and `configure` draws the badge. The vehicle page just never reads the map. A user who confirms the year on the form sees nothing different on the vehicle page.

I want `InfoRow` to honour `trailing`. When `trailing` is null it must do exactly what it does now, one `LabeledValue` call with the same arguments. Every current caller passes null, including the two rows in the vehicle info content and all of `VehicleOverview`, so none of them changes. When `trailing` is non-null, I lay the row out the way `optionalField` lays out a spec field on the form. A `RowKt.Row` holds a `ColumnKt.Column` with a weight-1 `LayoutWeightElement` around the `LabeledValue`, so the text takes the free width, and the trailing content comes after it. I treat `trailing` as a composable taking a `Composer` and the changed flags, and invoke it as a `Function2`. That keeps the parameter type `Object`, so no caller has to change.

I considered sending the status string itself into `InfoRow` and letting it call `configure`. That would tie a generic label/value row to spec badges. `InfoRow` is also used for "Date acquired" and "Odometer unit", which have nothing to do with specs. A composable trailing keeps the row general and matches how `optionalField` already receives its label as a composable.

The badge itself comes from a small helper that takes the map, the field name and the displayed value, and returns either null or a `Function2` calling `configure(status, null, composer, 0, 2)`. That is the same default-modifier form another screen already uses. A field with no entry counts as "unverified", exactly as `optionalField` treats it.

A spec that is blank gets no badge. The row reads "Not set", and an "Unverified" tag next to "Not set" would suggest there is something to check when there is nothing. The helper applies the same blank test as `InfoRow` (null or `isBlank`), so the badge and the "Not set" text can never disagree.

Which rows get a badge? The form's specifications section calls `optionalField` with the keys "year", "generation", "variant", "engine", "drivetrain" and "color". Those are the fields whose statuses can be set, so those six rows get badges. Transmission, fuel type, plate and VIN may be tracked too, but I cannot confirm their keys from here. Guessing a key would show a permanent "Unverified" that nothing on the form can clear. Those four rows keep passing null. If the form turns out to track them, adding them later means replacing `null` with a `specBadge` call in each row and adding the field and value to the summary's arrays.

The summary line counts, among the six tracked fields, those with a non-blank value. Fields whose status is "na" are left out, since not applicable is not something to confirm. Of the remaining fields, it counts those whose status is "confirmed". If nothing is left, it draws nothing, so a bare vehicle looks as it does today. Otherwise it draws a `StatusCard` reading "N of M specs confirmed". The severity is Good when every counted spec is confirmed and Neutral otherwise. `StatusCard` is already called this way for the form's hint. I pass 0 as the changed flags instead of the 54 the form uses, because the text here is computed per vehicle rather than a literal.

The year needs care. `VehicleDetails` already builds its text as `vehicle.year == null ? null : vehicle.year.toString()`. I compute that once into a local and use the same value for the row, the badge test and the summary. That way a null year is "Not set", has no badge and is not counted, all from one value.

Take a vehicle with year 2015, generation "EK", no variant, engine, drivetrain or colour, and `specStatus` of {"year":"confirmed"}. Today the page shows "2015" and "EK" with nothing beside them, and four "Not set" rows. Afterwards the Year row carries a Confirmed badge, and the Generation row an Unverified badge, because generation has no entry. The four empty rows have no badge. Above the rows the card reads "1 of 2 specs confirmed" at Neutral severity. If generation is then confirmed on the form, the card reads "2 of 2 specs confirmed" at Good severity.

Now take a new vehicle saved with only a nickname, whose `specStatus` is an empty string. `readStatuses` reads that as an empty object and returns an empty map. Every tracked value is blank, so no badges and no card appear. The page is identical to today's.

`readStatuses` only catches `JSONException`. A malformed stored string therefore yields an empty map here as it does in the editor: every filled tracked spec shows Unverified, and nothing throws. `getString` converts non-string JSON values to text, so odd stored values simply fall through to Unverified in `configure`. The editor already calls `readStatuses` on the same field, so I rely on `specStatus` being non-null just as it does.

I also need to keep the comments true. The file's opening comment says statuses move between storage and the form. It now also has to say the vehicle page reads them. The doc on `readStatuses` should name both readers. The `InfoRow` doc has to describe what `trailing` now does. The order of the ten rows and their labels stay as they are.

A test should pin down that `InfoRow` with null trailing produces a single labeled value exactly as before. It should check that a blank tracked value shows "Not set" with no badge, and that a missing map entry shows Unverified. For the summary, it should check that na fields are excluded from both counts, and that a vehicle with no tracked values shows no card. The example above, "1 of 2", moving to "2 of 2" at Good severity, is a good fixed case.

@@ -5,7 +5,8 @@
  * values remembered on first composition. Saves and deletions are launched on container.appScope
  * through MediaRepository, while navigation back happens right away through Callbacks. A vehicle's
  * spec statuses move between storage and the form as a field-to-status map: readStatuses reads it
- * from JSON, and the editor's save writes it back as JSON.
+ * from JSON, and the editor's save writes it back as JSON. The vehicle page's specifications read
+ * the same map to show each filled-in spec's badge and how many of them are confirmed.
  */
 package app.config;
 
@@ -305,7 +306,10 @@
         composer.endRestartGroup();
     }
 
-    /** The spec statuses kept in a vehicle's specStatus (a JSON object by field name; none when empty). */
+    /**
+     * The spec statuses kept in a vehicle's specStatus (a JSON object by field name; none when empty).
+     * Both the editor and the vehicle page's specifications read them through here.
+     */
     private static java.util.Map readStatuses(String stored) {
         // A new map is built and returned on every path, including failure, so the caller always
         // gets a map it can hold in state.
@@ -324,10 +328,29 @@
         return statuses;
     }
 
-    /** One label and value line of the vehicle page (a blank value reads "Not set"). */
+    /**
+     * One label and value line of the vehicle page (a blank value reads "Not set"). A non-null
+     * trailing is a composable taking the composer and its changed flags, drawn at the row's end,
+     * such as a spec's status badge; with none, the line is drawn alone.
+     */
     public static void InfoRow(String label, String value, Object trailing, Composer composer, int changed, int defaults) {
         // Null, empty and whitespace-only values all read "Not set".
-        VehicleComponents.LabeledValue(label, value == null || value.isBlank() ? "Not set" : value, null, 0L, composer, 0, 12);
+        String shown = value == null || value.isBlank() ? "Not set" : value;
+        if (trailing == null) {
+            VehicleComponents.LabeledValue(label, shown, null, 0L, composer, 0, 12);
+            return;
+        }
+        // The line gets a weight-1 column so that it takes the row's free width beside the
+        // trailing content, as a spec field's label does on the form.
+        androidx.compose.foundation.layout.RowKt.Row(null, null, null, (Function3) (row, c, f) -> {
+            Composer inner = (Composer) c;
+            ColumnKt.Column(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), null, null, (Function3) (column, c2, f2) -> {
+                VehicleComponents.LabeledValue(label, shown, null, 0L, (Composer) c2, 0, 12);
+                return Unit.INSTANCE;
+            }, inner, 0, 0);
+            ((Function2) trailing).invoke(inner, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** What a vehicle is at a glance: its latest odometer reading, fuel, gearbox, colour, plate and VIN. */
@@ -344,20 +367,55 @@
         InfoRow("VIN / frame no.", vehicle.vin, null, composer, 0, 4);
     }
 
-    /** The specs: year, generation, variant, engine, gearbox, drive, fuel, colour, plate, VIN. */
+    /**
+     * The specs: year, generation, variant, engine, gearbox, drive, fuel, colour, plate, VIN. The
+     * specs whose status the form tracks show their badge when filled in, under a line saying how
+     * many of them are confirmed.
+     */
     public static void VehicleDetails(Vehicle vehicle, Composer composer, int changed) {
+        // The statuses come from the vehicle's specStatus, the same map the editor keeps.
+        java.util.Map statuses = readStatuses(vehicle.specStatus);
         // The year is an Integer, turned into text only when present: 2015 shows as "2015", and
-        // null shows as "Not set".
-        InfoRow("Year", vehicle.year == null ? null : vehicle.year.toString(), null, composer, 0, 4);
-        InfoRow("Generation", vehicle.generation, null, composer, 0, 4);
-        InfoRow("Variant", vehicle.variant, null, composer, 0, 4);
-        InfoRow("Engine", vehicle.engine, null, composer, 0, 4);
+        // null shows as "Not set" with no badge.
+        String year = vehicle.year == null ? null : vehicle.year.toString();
+        specSummary(statuses, new String[]{"year", "generation", "variant", "engine", "drivetrain", "color"},
+                new String[]{year, vehicle.generation, vehicle.variant, vehicle.engine, vehicle.drivetrain, vehicle.color}, composer);
+        InfoRow("Year", year, specBadge(statuses, "year", year), composer, 0, 4);
+        InfoRow("Generation", vehicle.generation, specBadge(statuses, "generation", vehicle.generation), composer, 0, 4);
+        InfoRow("Variant", vehicle.variant, specBadge(statuses, "variant", vehicle.variant), composer, 0, 4);
+        InfoRow("Engine", vehicle.engine, specBadge(statuses, "engine", vehicle.engine), composer, 0, 4);
         InfoRow("Transmission", vehicle.transmission, null, composer, 0, 4);
-        InfoRow("Drivetrain", vehicle.drivetrain, null, composer, 0, 4);
+        InfoRow("Drivetrain", vehicle.drivetrain, specBadge(statuses, "drivetrain", vehicle.drivetrain), composer, 0, 4);
         InfoRow("Fuel type", vehicle.fuelType, null, composer, 0, 4);
-        InfoRow("Color", vehicle.color, null, composer, 0, 4);
+        InfoRow("Color", vehicle.color, specBadge(statuses, "color", vehicle.color), composer, 0, 4);
         InfoRow("Plate number", vehicle.plate, null, composer, 0, 4);
         InfoRow("VIN / frame no.", vehicle.vin, null, composer, 0, 4);
+    }
+
+    /**
+     * A card over the specs saying how many of the filled-in tracked specs are confirmed. Specs
+     * marked na are left out of both counts; with nothing left to count, no card is drawn.
+     */
+    private static void specSummary(java.util.Map statuses, String[] fields, String[] values, Composer composer) {
+        int filled = 0;
+        int confirmed = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // A blank spec reads "Not set" and has nothing to confirm.
+            if (values[i] == null || values[i].isBlank() || "na".equals(statuses.get(fields[i]))) {
+                continue;
+            }
+            filled++;
+            if ("confirmed".equals(statuses.get(fields[i]))) {
+                confirmed++;
+            }
+        }
+        if (filled == 0) {
+            return;
+        }
+        // For example, a confirmed year beside an unchecked generation gives "1 of 2 specs
+        // confirmed"; the card turns Good once every counted spec is confirmed.
+        VehicleComponents.StatusCard(confirmed + " of " + filled + " specs confirmed",
+                confirmed == filled ? app.ui.IssueSeverity.Good : app.ui.IssueSeverity.Neutral, null, null, composer, 0, 12);
     }
 
     /**
@@ -433,6 +491,23 @@
                 new app.navigation.NavRouteAction(16, nav), false, false,
                 new app.ui2.TimelineListContent(issues, visible, (MutableState) filter, estimated, spent, nav, garage), (o0.o_2) composer, 3078, 100);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The trailing badge for a spec's row on the vehicle page, for InfoRow. A blank value gets none,
+     * since its row reads "Not set"; a field with no entry in the map counts as unverified, as on
+     * the form.
+     */
+    private static Object specBadge(java.util.Map statuses, String field, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Object stored = statuses.get(field);
+        String status = stored == null ? "unverified" : (String) stored;
+        return (Function2) (c, f) -> {
+            configure(status, null, (Composer) c, 0, 2);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A spec field's status as a badge: Confirmed (Good), N/A (Neutral), else Unverified (Warn). */
